A feature key descriptor gives its capacity only in decimal terabytes, either as a whole number or as a double. Anyone who needs bytes, gigabytes, or the binary GiB and TiB must convert by hand, and has to remember that a negative value means no capacity was set. Let callers ask the descriptor for the capacity in bytes, GB, TB, GiB or TiB. An unset capacity must read as -1 in every unit, byte counts must be whole, and an unrecognised unit must be refused with an IllegalArgumentException. The existing getters, constructor and serialized form must stay as they are.

The descriptor has two capacity getters. getFeatureCapacityTB returns a long and getFeatureCapacityTBasDouble returns a double, and both speak in terabytes. The class already fixes what a terabyte means, because BYTES_PER_TERABYTE is 1000000000000L, but that constant is private. A caller who wants any other unit has to know the decimal meaning from somewhere else and repeat the factor.

That matters most for binary units. The constants next to BYTES_PER_TERABYTE, namely SCALE_MULTIPLIER of 5, MAX_SCALE of 15 and MAX_BASE of 1023, describe a capacity as a small number times a power of two. So real capacities are probably round in GiB or TiB and look odd in decimal TB. A caller who sees 1.099511627776 has no hint that this is exactly one TiB, and one who takes TB for TiB is off by about ten percent.

The second trap is the starting value. featureCapacityTBasDouble begins at -1.0, which reads as "nothing set" and not as a size. A converter written outside the class that simply multiplies turns it into -1000000000000 bytes, -1000 GB or roughly -0.91 TiB. None of these looks like a marker any more, and the last one could pass for a rounding oddity. The class is the right place to handle this because it owns the marker.

I want one accessor, getFeatureCapacity, that takes the unit as an argument. A separate getter per unit would also work, but it would mean several methods with the same negative check and the same rounding, and the two existing names already show how awkward that naming gets. With one method the rules stand in a single place, and another unit later costs one constant and one case.

For the units I choose public int constants. A nested enum would make a wrong unit impossible to pass, which is attractive, but this class expresses its type, storage type, status and version as plain ints, and I prefer to follow that. The price is that a bad value can arrive at run time, so the lookup throws IllegalArgumentException with the value in the message. The lookup comes before the look at the capacity, so a wrong unit fails on every descriptor and not only on those with a capacity set.

The conversion starts from the double and not from the long. The long can only hold whole terabytes, so anything derived from it loses the fraction before the arithmetic begins. With half a terabyte the difference is plain: the double gives 500.0 GB, while a whole number that has probably been cut to 0 would give 0 GB. That would be indistinguishable from a key with no capacity at all.

The path goes through bytes: multiply by BYTES_PER_TERABYTE, round to the nearest whole number, then divide by the size of the unit. The rounding matters beyond tidiness. 1.099511627776 has no exact binary form, so the product can land a tiny fraction of a byte away from 1099511627776. After Math.rint it is that number exactly, and dividing by BYTES_PER_TEBIBYTE gives exactly 1.0, or 1024.0 for GiB. Without it a caller comparing with a round figure could be surprised.

Terabytes take a shortcut and return the stored double as it is. Sending it through bytes and back would be harmless to a reader but could change the last digit, and two methods on the same object would then disagree about the same capacity. For any capacity that is not negative, asking for TB and calling getFeatureCapacityTBasDouble should give the same value to the bit.

Take a descriptor with 2.7 TB. Today getFeatureCapacityTBasDouble returns 2.7 and nothing offers another unit. With the new method the same object gives 2700000000000 for bytes, 2700.0 for GB, 2.7 for TB, about 2514.57 for GiB and about 2.456 for TiB. A descriptor holding -1.0 gives -1.0 for all five, and both existing getters keep their bodies and so their results.

The return type has to be double even for bytes. The comment beside the constants puts the largest capacity at about 3.86 x 10^13 TB, which is about 3.86 x 10^25 bytes, while a long ends near 9.2 x 10^18. A long byte count would be silently pinned at its limit for such keys. A double carries the magnitude, with the usual limit of about sixteen significant digits. BigDecimal would avoid even that, but the source is a double already, so the extra digits would mean nothing.

Data from older code deserves a word. isCapacityTruncatedToTB reports when the capacity was cut to whole terabytes at the source. Converting cannot bring the lost part back, so a capacity that was really 2.7 TB but arrived as 2 gives 2000.0 GB. I do not want to guess or widen the value. Instead the comment on that method should say that a converted capacity is then a lower bound, so a caller showing GB knows to check it.

What else could be affected is small. The class is Serializable, so I add no instance field; the units and factors are static and do not enter the stream. Giving the -1.0 a name leaves the starting value of the field the same. NIESSConverter builds descriptors through the five-argument constructor, which stays untouched. The method lives on the implementation only, and NILICFeatureKeyDescriptor probably needs it too before code holding the interface type can use it without a cast; that has to be checked separately.

A test should pin the five results for 2.7, with a small tolerance for GiB and TiB, and exact equality for 1.099511627776 in bytes, GiB and TiB. It should check that 0 gives 0 everywhere, that -1.0 gives -1.0 everywhere, and that a very large capacity in bytes stays above Long.MAX_VALUE. An unknown unit such as 99 should throw both for a set and for an unset capacity, since that order of checks is easy to reverse by accident.

@@ -10,6 +10,10 @@
 
 /**
  * This represents the raw data as to the Feature Keys
+ * <p>
+ * The capacity is held in decimal terabytes (10^12 bytes). It can be read in that unit, or be
+ * converted to one of the CAPACITY_UNIT_ values with {@link #getFeatureCapacity(int)}. A
+ * converted capacity is worked out on each call and is not part of the serialized data.
  */
 
 public class NILICFeatureKeyDescriptorImpl implements NILICFeatureKeyDescriptor, Serializable {
@@ -22,7 +26,26 @@
 	private String encryptedFeatureKey = null;
 
 	private int licFeatureStatus = 3;
-	private double featureCapacityTBasDouble = -1.0;
+	private double featureCapacityTBasDouble = CAPACITY_NOT_SET;
+
+	/**
+	 * Returned by getFeatureCapacity, whatever the unit, when no capacity has been set.
+	 */
+	public final static double CAPACITY_NOT_SET = -1.0;
+
+	//
+	// These are the units that getFeatureCapacity accepts. GB and TB are decimal units, GiB and
+	// TiB are binary units.
+	/** Bytes, always a whole number */
+	public final static int CAPACITY_UNIT_BYTES = 0;
+	/** Gigabytes of 10^9 bytes */
+	public final static int CAPACITY_UNIT_GB = 1;
+	/** Terabytes of 10^12 bytes, the unit in which the capacity is held */
+	public final static int CAPACITY_UNIT_TB = 2;
+	/** Gibibytes of 2^30 bytes */
+	public final static int CAPACITY_UNIT_GIB = 3;
+	/** Tebibytes of 2^40 bytes */
+	public final static int CAPACITY_UNIT_TIB = 4;
 
 	//
 	// This field is used to determine if the data came from Storage Server code that is truncating
@@ -40,6 +63,11 @@
 	private final static int MAX_BASE = 1023;
 	private final static int SCALE_MULTIPLIER = 5;
 	private final static long BYTES_PER_TERABYTE = 1000000000000L;
+
+	// Sizes of the other units that a capacity can be converted to
+	private final static long BYTES_PER_GIGABYTE = 1000000000L;
+	private final static long BYTES_PER_GIBIBYTE = 1L << 30;
+	private final static long BYTES_PER_TEBIBYTE = 1L << 40;
 
 	/**
 	 * Computed in double and truncated to long: 2^(5*15) * 1023 / 10^12, about 3.86 x 10^13 TB.
@@ -103,20 +131,69 @@
 	}
 
 	/**
-	 * @return featureCapacityTB of the Feature Key
+	 * @return featureCapacityTB of the Feature Key, in whole decimal TBs. Any part of a TB is
+	 *         dropped, so use getFeatureCapacity for capacities that are small or not whole.
 	 */
 	public long getFeatureCapacityTB() {
 		return featureCapacityTB ;
 	}
 
 	/**
-	 * @return FeatureCapacityTB of the Feature Key
+	 * @return FeatureCapacityTB of the Feature Key, in decimal TBs
 	 */
 	public double getFeatureCapacityTBasDouble() {
 		return featureCapacityTBasDouble;
 	}
 
 	/**
+	 * Converts the capacity to the given unit. The result is a double for bytes as well, because
+	 * the largest capacities do not fit into a long when counted in bytes.
+	 *
+	 * @param unit One of the CAPACITY_UNIT_ values
+	 * @return Capacity of the Feature Key in that unit, or CAPACITY_NOT_SET if the capacity is
+	 *         negative
+	 * @throws IllegalArgumentException if the unit is not one of the CAPACITY_UNIT_ values
+	 */
+	public double getFeatureCapacity(int unit) {
+		// The unit is looked up first, so that an unknown one is refused for every descriptor.
+		long bytesPerUnit = getBytesPerUnit(unit);
+
+		if (featureCapacityTBasDouble < 0) {
+			return CAPACITY_NOT_SET;
+		}
+		if (unit == CAPACITY_UNIT_TB) {
+			// Already in this unit, a round trip through bytes could only lose precision.
+			return featureCapacityTBasDouble;
+		}
+
+		// Rounding to whole bytes removes the error of the decimal fraction, so a capacity of
+		// exactly 2^40 bytes comes out as exactly 1 TiB.
+		double capacityBytes = Math.rint(featureCapacityTBasDouble * BYTES_PER_TERABYTE);
+		return capacityBytes / bytesPerUnit;
+	}
+
+	/**
+	 * @param unit One of the CAPACITY_UNIT_ values
+	 * @return Number of bytes in one such unit
+	 */
+	private static long getBytesPerUnit(int unit) {
+		switch (unit) {
+			case CAPACITY_UNIT_BYTES:
+				return 1;
+			case CAPACITY_UNIT_GB:
+				return BYTES_PER_GIGABYTE;
+			case CAPACITY_UNIT_TB:
+				return BYTES_PER_TERABYTE;
+			case CAPACITY_UNIT_GIB:
+				return BYTES_PER_GIBIBYTE;
+			case CAPACITY_UNIT_TIB:
+				return BYTES_PER_TEBIBYTE;
+			default:
+				throw new IllegalArgumentException("Unknown capacity unit: " + unit);
+		}
+	}
+
+	/**
 	 * @return encryptedFeatureKey of the Feature Key
 	 */
 	public String getEncryptedFeatureKey() {
@@ -131,6 +208,9 @@
 	}
 
 	/**
+	 * If so, a capacity converted by getFeatureCapacity is a lower bound in every unit, because
+	 * the part of a TB that was cut off cannot be recovered.
+	 *
 	 * @return true if the data came from code that truncated the capacity to whole TBs.
 	 */
 	public boolean isCapacityTruncatedToTB() {
